A toggle item always takes its colours from the theme, so a screen that wants one toggle to stand out, say for a destructive or highlighted option, has no way to ask for it. Let the caller optionally give a toggle item its own accent colour in place of the theme's primary. Its other colours should keep following the theme, and toggles built as they are today must look the same.

The toggle item branch builds its `ToggleColors` from five colour arguments. The first and third are `ColorConstants.UNSPECIFIED`, and the second, fourth and fifth are `onSurface`, `primary` and `secondary`, each read from the theme through the `COLORS` local. Nothing the caller supplies reaches that call, so every toggle under one theme gets the same five colours. The only way round it is to replace the theme for that row, which also moves everything else in the row that reads it.

I want the caller to replace just the `primary` argument. It is the natural accent, and leaving `onSurface` and `secondary` on the theme keeps the item in step with its surroundings. Passing a whole `ToggleColors` is the obvious alternative, but that object is made by a call that needs the composer, so the caller would have to build it during composition and repeat the theme reads. A single long is enough. `UNSPECIFIED` already stands for "no colour given" in this call, so I use it as the marker for no accent too, with no extra boolean.

The accent comes in through an additional kind 1 constructor whose last parameter is a long. The existing six-parameter constructor keeps its signature and delegates with `UNSPECIFIED`, so its callers compile as before and still get the theme's primary. The field starts out as `UNSPECIFIED`, so a constructor that has no accent to offer need not mention it. The price is that the field cannot be final like its neighbours; I keep it private, and only the new constructor assigns it.

Take a theme where `onSurface` is 30, `primary` is 10 and `secondary` is 20. Today `toggleColors` receives UNSPECIFIED, 30, UNSPECIFIED, 10, 20 whatever the caller wants. With an accent of 99 it will receive UNSPECIFIED, 30, UNSPECIFIED, 99, 20. Through the old constructor the fourth value is still 10. Passing `UNSPECIFIED` explicitly as the accent also gives 10, which is the sensible reading of an unspecified colour. When an accent is present the primary read does not happen, but the row still reads the theme for the other two colours, so it should still follow theme changes.

The integer 1573254 passed after the composer probably marks which arguments never change. Its set bits are 1, 2, 7, 8, 19 and 20. If each argument takes three bits starting at bit 1, the fourth has none set and is treated as possibly varying, so a caller's colour is safe there and the number can stay. The accent must use the same long encoding as the theme colours, which the constructor comment should say. A test should pin the fourth argument for both constructors and for an explicit `UNSPECIFIED`, and check that the second and fifth arguments still come from the theme when an accent is set.

@@ -21,6 +21,11 @@
     public final boolean enabled;
     public final int flags;
     public final Object detail;
+    /**
+     * Color that kind 1 uses in place of the theme's primary; UNSPECIFIED keeps the theme color.
+     * The other kinds leave it unspecified and do not read it.
+     */
+    private long accentColor = ColorConstants.UNSPECIFIED;
 
     /**
      * Builds kind 3; subject and detail take the filter group and option, which the default branch
@@ -68,13 +73,14 @@
                 // and whether its low two bits differ from 2; a changed value of 2, for example,
                 // passes 0 and false. Otherwise the whole group is skipped.
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // UNSPECIFIED fills the first and third color slots; the other three come from
-                    // the theme colors read through the COLORS local.
+                    // UNSPECIFIED fills the first and third color slots; the second and fifth come
+                    // from the theme colors read through the COLORS local. The fourth takes the
+                    // accent color when one was given, and the theme's primary otherwise.
                     long color = ColorConstants.UNSPECIFIED;
                     LocalKey colorsKey = ThemeLocals.COLORS;
                     ToggleColors colors = ComposeHelpers.toggleColors(color,
                             ((AppColors) composer.consume(colorsKey)).onSurface, color,
-                            ((AppColors) composer.consume(colorsKey)).primary,
+                            accentColor == color ? ((AppColors) composer.consume(colorsKey)).primary : accentColor,
                             ((AppColors) composer.consume(colorsKey)).secondary, composer, 1573254, 8);
                     UiModifier modifier = MiscUtils.withTag(EmptyModifier.INSTANCE, title);
                     // The label lambda carries the row flags and the summary text into
@@ -121,7 +127,17 @@
      */
     public ToggleRowContent(String subject, boolean checked, ActionHandler onCheckedChange, boolean enabled, int flags,
             String detail) {
+        this(subject, checked, onCheckedChange, enabled, flags, detail, ColorConstants.UNSPECIFIED);
+    }
+
+    /**
+     * Kind 1 constructor with an accent color, encoded like the theme colors, that replaces the
+     * theme's primary for this item only. Passing UNSPECIFIED keeps the theme's primary.
+     */
+    public ToggleRowContent(String subject, boolean checked, ActionHandler onCheckedChange, boolean enabled, int flags,
+            String detail, long accentColor) {
         kind = 1;
+        this.accentColor = accentColor;
         this.subject = subject;
         this.checked = checked;
         this.onCheckedChange = onCheckedChange;
